The group detail screen builds a card for every loaded session, so in a group that plays several lotteries a member cannot narrow the list.

The screen should be able to limit the cards to chosen lotteries, to the sessions currently being added, or to both. It also needs to know which lotteries it can offer and how many selected sessions are hidden. The paging row must stay reachable while the list is narrowed, and the total-count heading should not sit above a partial list. Without narrowing, everything stays as it is today, and existing callers still get the full list of loaded sessions.

In the open-group branch, updateDisplayItems walks the stored sessions and appends one GroupSessionCardDisplayItem for each, then one paging row. Nothing between the stored list and the cards decides whether a session should appear. Per-session values such as branding and isAdding change how a card is built but never whether it is built. Each further page therefore makes the list longer, with no way to focus on one lottery.

The data needed to narrow the list is already used here. Each session has a lotteryKey, which is passed to getBranding, and a sessionId, which is checked against selectedSessionIds. Two conditions follow naturally: the lottery is one of the chosen keys, and the session is currently selected. I don't need any new service call or text resource for either of them.

The obvious alternative is for the screen to filter the list before it calls setSessions. That would make the adapter's stored sessions a partial list, and getSessions would return that partial list too. The fragment takes the first entry of getSessions as a selected session, so filtering upstream could quietly change which session it gets. I would rather keep the stored list complete and apply the filter only when cards are built.

The filter is a small immutable value with a set of lottery keys and an addingOnly flag. Both conditions must hold for a session to match, and an empty key set means every lottery. A data class gives me value equality, so the new setter can follow the same rule as the existing ones: store and rebuild only when the value differs. Holding both conditions in one value also means that changing them together causes one rebuild instead of two.

Mutable sets are a trap here. If a caller keeps one mutable set inside the filter, changes it and passes the same filter again, the equality check sees no difference and the screen does not rebuild. I give the filter a method that returns a copy with one lottery key switched on or off, which is what a row of lottery toggles needs, and it never touches the receiver's set. setSelectedSessionIds already compares sets in the same way, so this is a familiar constraint and not a new kind of behaviour.

A concrete case helps. Take an open group with a total count of 5 and three loaded sessions: s1 with key "a", s2 with a null key, and s3 with key "b", where only s3 is selected. Today the result is a heading with quantity 5, three cards with isAdding true on s3, and the paging row. With the default filter the new code gives exactly the same items in the same order.

With the key set containing only "a", the new code gives the s1 card and the paging row, with no heading. With addingOnly alone, it gives the s3 card and the paging row. With both conditions together no loaded session matches, so only the paging row remains from the session part. In the first and third of these cases one selected session is hidden, and the adapter can report that count as 1.

The null key on s2 needs care. When branding is looked up, a null lotteryKey is replaced with an empty string, but I do not want that substitution in the filter, because a session without a key does not belong to any chosen lottery. It is shown when the key set is empty and hidden when any key is chosen. The list of available lotteries skips null keys for the same reason, so s2 adds no option.

The paging row should depend on whether sessions are loaded and not on how many cards survive the filter. The current code skips it for a null list and adds it for an empty one, and I keep that distinction by letting the filtered result be null only when the stored list is null. If a filter hides every card on the first page, the user can still load the next page, which may contain a match. Hiding the row at that point would leave them stuck.

The heading is different, because its quantity comes from totalSessionCountOrZero, which is the group's total and knows nothing about the filter. Showing 5 above a single card would be misleading. Counting the matching cards instead would also be wrong while further pages remain unloaded. Leaving the heading out while the filter is active avoids both false numbers, and the heading returns when the filter is cleared.

A selection can outlive its visibility: a user may select s3 and then choose lottery "a". Dropping s3 from the selection would discard the user's choice without asking, and the selected ids belong to the caller anyway. So I leave selectedSessionIds alone and expose the number of loaded selected sessions that the filter hides, which lets the screen warn before anything is added. An id that matches no loaded session is not counted, because the adapter cannot say that it is hidden by the filter.

The filter stays in place when sessions change. The fragment calls setSessions with null and NoMore at one point and with paged results at another, so clearing the filter inside setSessions would lose the user's choice around such a call. The available lottery keys are computed from all stored sessions, not the visible ones; otherwise choosing "a" would remove "b" from the options. hasData also ignores the filter, since it answers whether data has arrived.

I move the cards and the paging row into their own private function, because the rules for a null list, an empty list and a fully filtered list now belong together. The heading stays in updateDisplayItems with one extra condition. The arguments for each card are unchanged, including the branding fallback and customerId. The comments that promise one card per session become false, so they need to change as well.

Tests should first pin that the default filter leaves the items unchanged, then the three narrowed cases above with their exact cards, the missing heading and the paging row. I would also check that getSessions still returns all three sessions under a filter, that the lottery keys are "a" and "b" in load order, and that deselecting s3 under addingOnly removes its card. Last, setting an equal filter should not trigger another updateItems call, and the null list must still produce no paging row. The controls that set the filter still have to be added on the screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the recycler content for a group's detail screen from the stored group, sessions,
- * selected session ids, member filter and paging state. Each setter stores a value only when it
- * differs from the current one, then calls updateDisplayItems, which rebuilds the whole
- * display-item list and passes it to the base adapter's updateItems. An open group gives a member
- * list, an optional heading, one card per session followed by a paging row, and a winnings
- * explanation. Any other status gives a deleted-group notice. The init block registers a view
+ * selected session ids, member filter, session filter and paging state. Each setter stores a value
+ * only when it differs from the current one, then calls updateDisplayItems, which rebuilds the
+ * whole display-item list and passes it to the base adapter's updateItems. An open group gives a
+ * member list, an optional heading, one card per session that passes the session filter followed
+ * by a paging row, and a winnings explanation. The stored sessions are never narrowed themselves.
+ * Any other status gives a deleted-group notice. The init block registers a view
  * holder for each item type and connects session cards and the paging row to the supplied
  * listeners and view model.
  */
@@ -69,7 +70,8 @@
      */
     private var sessions: List<SessionDetailsDTO>? = null
     /**
-     * A session card is built with isAdding true when its sessionId is in this set.
+     * A session card is built with isAdding true when its sessionId is in this set. The session
+     * filter also reads the set when it is limited to sessions being added.
      */
     private var selectedSessionIds: Set<String> = emptySet()
     /**
@@ -77,6 +79,11 @@
      */
     private var loadMoreState: PagingDisplayItem.LoadMoreState =
         PagingDisplayItem.LoadMoreState.NoMore
+    /**
+     * Decides which of the stored sessions get a card. It stays in place when the group or the
+     * sessions change, until setSessionFilter replaces it.
+     */
+    private var sessionFilter: SessionFilter = SessionFilter.NONE
 
     init {
         // The factory may be null; in that case the holder is registered by class alone, and
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Becomes true once both values are non-null, including when sessions is an empty list.
+     * Becomes true once both values are non-null, including when sessions is an empty list or the
+     * session filter hides every card.
      */
     fun hasData(): Boolean {
         return (group != null && sessions != null)
@@ -143,8 +151,9 @@
                     canAvatar = canAvatar
                 )
                 // A count of 0 hides the heading. Otherwise the count selects the plural form, so
-                // 1 uses the quantity-1 form.
-                if (syndicate.totalSessionCountOrZero > 0) {
+                // 1 uses the quantity-1 form. The count covers the whole group, so the heading is
+                // also hidden while a filter narrows the cards below it.
+                if (syndicate.totalSessionCountOrZero > 0 && !sessionFilter.isActive) {
                     displayItems += TextDisplayItem.createCentered(
                         "group-heading",
                         pluralText(
@@ -156,21 +165,7 @@
                         -1
                     )
                 }
-                // A null list skips both the cards and the paging row. An empty list still adds
-                // the paging row.
-                sessions?.let { sessions ->
-                    sessions.forEach { session ->
-                        displayItems += GroupSessionCardDisplayItem(
-                            group = syndicate,
-                            sessionDetails = session,
-                            canAvatar = canAvatar,
-                            branding = brandingManager.getBranding(session.lotteryKey ?: ""),
-                            isAdding = selectedSessionIds.contains(session.sessionId),
-                            customerId = memberFilter
-                        )
-                    }
-                    displayItems += PagingDisplayItem.forState(loadMoreState)
-                }
+                addSessionItems(displayItems, syndicate, memberFilter)
                 // Added for every open group, whether or not sessions have loaded. Its text is
                 // filled in by WinningsLayoutBinder.
                 displayItems += LayoutDisplayItem("how-winnings-paid", R.layout.item_how_winnings_paid)
@@ -198,12 +193,68 @@
         updateItems(displayItems.items)
     }
 
+    /**
+     * Adds a card for each session that passes the session filter, then the paging row.
+     */
+    private fun addSessionItems(
+        displayItems: DisplayItemList,
+        syndicate: GroupDTO,
+        memberFilter: String
+    ) {
+        // A null list skips both the cards and the paging row. An empty list still adds the paging
+        // row, and so does a list the filter hides completely, because a later page may hold a
+        // matching session.
+        val visibleSessions = getVisibleSessions() ?: return
+        visibleSessions.forEach { session ->
+            displayItems += GroupSessionCardDisplayItem(
+                group = syndicate,
+                sessionDetails = session,
+                canAvatar = canAvatar,
+                branding = brandingManager.getBranding(session.lotteryKey ?: ""),
+                isAdding = selectedSessionIds.contains(session.sessionId),
+                customerId = memberFilter
+            )
+        }
+        displayItems += PagingDisplayItem.forState(loadMoreState)
+    }
+
     fun getGroup(): GroupDTO? {
         return group
     }
 
+    /**
+     * Returns every loaded session, whether or not the session filter shows it.
+     */
     fun getSessions(): List<SessionDetailsDTO>? {
         return sessions
+    }
+
+    /**
+     * Returns the loaded sessions that pass the session filter, in their stored order. The result
+     * is null only while no sessions are stored.
+     */
+    fun getVisibleSessions(): List<SessionDetailsDTO>? {
+        return sessions?.filter { session -> sessionFilter.matches(session, selectedSessionIds) }
+    }
+
+    /**
+     * Returns the distinct lottery keys of all loaded sessions, in the order they first appear.
+     * The session filter is ignored, so choosing one lottery does not remove the others from the
+     * options. Sessions without a key add nothing.
+     */
+    fun getLotteryKeys(): List<String> {
+        return sessions.orEmpty().mapNotNull { session -> session.lotteryKey }.distinct()
+    }
+
+    /**
+     * Counts the loaded sessions that are selected but hidden by the session filter. Selected ids
+     * that match no loaded session are not counted.
+     */
+    fun getHiddenSelectionCount(): Int {
+        return sessions.orEmpty().count { session ->
+            selectedSessionIds.contains(session.sessionId) &&
+                !sessionFilter.matches(session, selectedSessionIds)
+        }
     }
 
     fun setSelectedSessionIds(value: Set<String>) {
@@ -233,6 +284,7 @@
 
     /**
      * The list is rebuilt when either the sessions list or loadMoreState differs from the stored one.
+     * The session filter is kept, so a reloaded or longer list is narrowed in the same way.
      */
     fun setSessions(value: List<SessionDetailsDTO>?, loadMoreState: PagingDisplayItem.LoadMoreState) {
         if (sessions != value || this.loadMoreState != loadMoreState) {
@@ -240,6 +292,21 @@
             // Both values are stored together, so the paging row always reflects the state passed
             // with the current list.
             this.loadMoreState = loadMoreState
+            updateDisplayItems()
+        }
+    }
+
+    fun getSessionFilter(): SessionFilter {
+        return sessionFilter
+    }
+
+    /**
+     * Narrows the session cards. Pass SessionFilter.NONE to show every loaded session again. The
+     * selected session ids are left alone, even when their cards become hidden.
+     */
+    fun setSessionFilter(value: SessionFilter) {
+        if (sessionFilter != value) {
+            sessionFilter = value
             updateDisplayItems()
         }
     }
@@ -260,6 +327,52 @@
     }
 
     /**
+     * Describes which sessions get a card. A session must meet both conditions, and the default
+     * values hide nothing. Filters are compared by value, so build a new one for each change
+     * instead of altering the key set of a filter that is already in use.
+     */
+    data class SessionFilter @JvmOverloads constructor(
+        /**
+         * The lotteries to show. An empty set shows every lottery.
+         */
+        val lotteryKeys: Set<String> = emptySet(),
+        /**
+         * When true, only sessions whose sessionId is among the selected ids are shown.
+         */
+        val addingOnly: Boolean = false
+    ) {
+
+        val isActive: Boolean
+            get() = addingOnly || lotteryKeys.isNotEmpty()
+
+        /**
+         * A session without a lotteryKey matches only while no lottery has been chosen.
+         */
+        fun matches(session: SessionDetailsDTO, selectedSessionIds: Set<String>): Boolean {
+            if (addingOnly && !selectedSessionIds.contains(session.sessionId)) {
+                return false
+            }
+            return lotteryKeys.isEmpty() || lotteryKeys.contains(session.lotteryKey)
+        }
+
+        /**
+         * Returns a copy with lotteryKey removed if it was chosen, and added if it was not.
+         */
+        fun withLotteryToggled(lotteryKey: String): SessionFilter {
+            val toggledKeys =
+                if (lotteryKeys.contains(lotteryKey)) lotteryKeys - lotteryKey
+                else lotteryKeys + lotteryKey
+            return copy(lotteryKeys = toggledKeys)
+        }
+
+        companion object {
+
+            @JvmField
+            val NONE = SessionFilter()
+        }
+    }
+
+    /**
      * Takes only the four screen-specific arguments. The remaining constructor dependencies are
      * left to the implementation.
      */
